The two delete operations for at-me records, by uuid and by gid, each carry their own copy of the same scheduling and database code and differ only in the condition and the value they match. Anyone changing how deletes run has to remember both. Have that logic exist once, with both public methods deleting exactly the same rows as today and a null uuid still ignored.

Both deleteByUuid and deleteByGid build an anonymous Runnable, hand it to dbProxy.execute with a null second argument, and inside run fetch the database and call delete on at_me_info. The only real differences are the where clause, "uuid=?" against "gid=?", and the single value bound to it. Everything else is the same text twice, so a change to the way a delete is scheduled, or to the table it works on, has to be made in two places, and nothing warns whoever forgets one of them.

I want one private method, deleteWhere, that takes the where clause and its one argument and owns the Runnable, the execute call and the delete. Each public method then says only what it matches on. I pass the whole clause rather than a bare column name, because gluing "=?" onto a name inside the helper would hide the condition and make it harder to search for. I also take a single String rather than an array, since both callers bind exactly one placeholder and a more general signature would serve nobody here. A named Runnable class with two fields would remove the repetition too, but it needs a constructor and more lines than a method does.

The null check on uuid has to stay in deleteByUuid, ahead of the helper call. It belongs to that argument alone, because a long gid can never be null, and moving it down would suggest that the helper expects missing values. With the check where it is, a null uuid returns before anything is scheduled. The getDatabase call has to stay inside run, so that the connection is still looked up when the work executes and not when the delete is requested. One small thing does move: String.valueOf(gid) is now computed before execute is called instead of inside run. The value is a final primitive, so the resulting text is identical whenever it is computed.

Taking gid 42, the present code runs delete on at_me_info with "gid=?" and an array holding "42". Under the new code, deleteByGid passes "gid=?" and "42" to deleteWhere, which wraps the value in a one-element array and makes the same call. For uuid "a-1" both forms run delete with "uuid=?" and an array holding "a-1". The second argument to execute remains null in both cases, so neither delete gains a callback.

A test should replace the proxy with one that runs the Runnable directly and record what reaches delete: the table, the clause and the argument array for one uuid and for one gid. The likeliest slip in this kind of merge is pairing a clause with the wrong value, and those two cases catch it. A third case should pass a null uuid and check that execute is never called. The signatures of the public methods do not change, so their callers need no adjustment.

@@ -31,20 +31,21 @@
         if (uuid == null) {
             return;
         }
+        deleteWhere("uuid=?", uuid);
+    }
+
+    public void deleteByGid(final long gid) {
+        // The gid is bound as text, so 42 becomes "42".
+        deleteWhere("gid=?", String.valueOf(gid));
+    }
+
+    // Schedules the delete of every row matching whereClause, which must hold exactly one
+    // placeholder for whereArg. The database is looked up only when the work runs.
+    private void deleteWhere(final String whereClause, final String whereArg) {
         dbProxy.execute(new Runnable() {
             @Override
             public void run() {
-                dbProxy.getDatabase().delete("at_me_info", "uuid=?", new String[] {uuid});
-            }
-        }, null);
-    }
-
-    public void deleteByGid(final long gid) {
-        dbProxy.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The gid is bound as text, so 42 becomes "42".
-                dbProxy.getDatabase().delete("at_me_info", "gid=?", new String[] {String.valueOf(gid)});
+                dbProxy.getDatabase().delete("at_me_info", whereClause, new String[] {whereArg});
             }
         }, null);
     }
